The comment count this screen hands back with result 202 is often wrong. It starts at 0 and changes only when a page of comments loads. If the user leaves before the first page arrives, the badge drops to 0. If a comment is added or deleted and the reload then fails, the badge misses that change. If the screen is recreated, the count is lost. The screen should start from a count the caller passes as the "commentNum" extra, follow the user's own additions and deletions, and keep the count across recreation. Callers that pass nothing should see the same results as today.

Today commentNum is a plain int field that starts at 0. The only place that writes it is the branch of refresh that handles every code except 10065. There it takes "number" from a successful reply that carries one. finish then puts that value into an intent under "commentNum" and sets result 202 on every exit. The field's own javadoc says "0 until one arrives", so the gap is written into the comment.

That gap matters because the screen that opens this one uses the returned value for its comment badge. A user can open the comments and press back before the first page reply comes in. The reply may be slow, or it may fail. Either way the caller gets 0 and shows a photo with comments as having none. The count the caller already had is thrown away.

The user's own actions show two more gaps. A RESULT_OK from AddPhotoCommentActivity only calls refreshView.startRefresh(). A successful 10065 reply, after a comment is deleted, does the same. In both cases the count changes only if the following page reply succeeds. If that reload fails, the user has added or removed a comment but the badge shows the old number.

Recreation is the last gap. After a rotation, or after the process is killed while AddPhotoCommentActivity is on top, the activity is built again. commentNum goes back to its initializer, and the caller will be told 0 unless a page arrives first.

I want a count that always holds the best value known so far. That value should come from one of three sources, in order of trust. The server's "number" is the most trusted. Next comes the user's own confirmed add or delete. Last comes the caller's figure at launch. Each successful page reply that carries "number" still replaces the count outright, so local changes are only ever a bridge until the server answers.

For the starting value, init reads an optional "commentNum" extra from the starting intent, with 0 as the default and clamped at 0. init already reads pid, fuid and fnickname there, before super.init(), so the new read fits with them. I use the same key the result uses, so a caller can pass in what it would get back. The callers that open this screen today, and they are probably all built with a plain new Intent(this, PhotoCommentsActivity.class), do not put that extra, so for them the start stays 0 and nothing changes. That key string now appears three times: in the intent read, the saved state and the result. I put it in one private constant so the three cannot drift apart. The value finish writes is still "commentNum".

For the user's own changes, I add a small private helper that moves the count by a delta and never lets it go below 0. The RESULT_OK branch of onActivityResult calls it with +1 before it starts the reload. The success branch of the 10065 handling calls it with -1 before its reload. The failure branch still only shows the server message, so a failed delete leaves the count alone, just as it leaves the list alone. I could have skipped the local change and trusted the reload. But the reload is exactly the step that can fail, and the point is that the badge should not depend on it.

Why clamp? Suppose the caller seeded 0 because it did not know the count, and the user then deletes a comment before any page arrives. An unclamped count would return -1, which no badge should show. Clamping gives 0, which is what the server would probably say in that case anyway. The clamp also covers a negative value passed in as the extra.

For recreation I use the standard Activity hooks rather than anything in PagedListActivity, because those hooks do not depend on how the superclass builds the screen. onSaveInstanceState stores the count in the Bundle, which needs the android.os.Bundle import. onRestoreInstanceState reads it back and overrides what init took from the intent extra when the screen was rebuilt, because the saved value is newer. I take the current field as the fallback, so a bundle without the key changes nothing. onRestoreInstanceState runs during the launch sequence, after onCreate and onStart. As far as I know, a pending onActivityResult is delivered after that and before onResume. So after a process death, the +1 for a newly posted comment is applied on top of the restored count, not lost under it. A page reply started from init probably arrives on the main thread later still, so the server's number still has the last word.

I considered sending the caller a flag that says whether anything changed, instead of always sending a count. That would change what result 202 carries. Its reader only expects "commentNum", so I leave the result's shape exactly as it is: same code and same extra name, only a more accurate value. I also left the branch of refresh that handles every code except 10065 unchanged. It still overwrites the count only on a successful reply that has "number", and it still goes on to super.refresh.

Two examples. First, a caller passes commentNum 5 and the user presses back at once, before the first page reply. Today the result is 202 with commentNum 0. With the change it is 202 with 5. Second, a page reply sets the count to 5, the user deletes a comment successfully, and the reload fails. Today finish reports 5. With the change it reports 4. If the reload succeeds and the server says 4, both versions report 4.

The comments need updating along with the code. The file header, the class javadoc and the field javadoc all describe where the count comes from, and the field's "0 until one arrives" is no longer true. The note in the delete branch now says the count stays put on failure. The note in finish changes slightly to keep the "every exit" promise while naming the new constant.

A test should cover these cases. Launching with a "commentNum" extra of 5 and finishing before any reply gives result 202 with 5. Launching without the extra still gives 0. A RESULT_OK under request code 1 raises the count by one even if the following page reply fails. A successful 10065 reply lowers it by one, but never below 0, while a failed one leaves it unchanged. A successful page reply with "number" replaces any local value. Finally, a save and restore cycle keeps a count of 7 instead of resetting it to the extra or to 0.

@@ -3,11 +3,14 @@
  * count from each page reply. The add button and PhotoCommentAdapter's replies both go through
  * replyComment to AddPhotoCommentActivity, and a RESULT_OK from it reloads the list. A 10065
  * reply, from deleting a comment, is handled here and also reloads the list. finish always sets
- * result 202 with the last known count.
+ * result 202 with the last known count. That count starts from the caller's optional "commentNum"
+ * extra, moves by one for each comment added or deleted here, survives a recreated screen, and is
+ * replaced by the "number" of each successful page reply.
  */
 package com.alsania.ui.photo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 /**
  * Comments on the photo "pid" of user "fuid" ("fnickname", "imageurl"), paged 20 at a time
  * (request 10050). New comments and replies are written in AddPhotoCommentActivity. The screen
- * ends with result 202 carrying "commentNum".
+ * ends with result 202 carrying "commentNum". A caller that already knows the count may pass it as
+ * the "commentNum" extra, so that leaving before the first page keeps it.
  */
 public class PhotoCommentsActivity extends PagedListActivity<Comment> implements View.OnClickListener {
 
@@ -36,11 +40,18 @@
 	 */
 	private static final int REQUEST_ADD_COMMENT = 1;
 
+	/**
+	 * Extra and saved-state key of the comment count: read from the starting intent, kept across a
+	 * recreated screen and returned to the caller.
+	 */
+	private static final String KEY_COMMENT_NUM = "commentNum";
+
 	private int photoId;
 	private int ownerId;
 	private String ownerNickname;
 	/**
-	 * Last "number" from a successful page reply; 0 until one arrives.
+	 * Last known comment count: the caller's "commentNum" extra (0 without it), moved by one for
+	 * each comment added or deleted here, and replaced by "number" from each successful page reply.
 	 */
 	private int commentNum;
 
@@ -70,6 +81,8 @@
 		photoId = getIntent().getIntExtra("pid", 0);
 		ownerId = getIntent().getIntExtra("fuid", 0);
 		ownerNickname = getIntent().getStringExtra("fnickname");
+		// Without the extra the count starts at 0, as it did before callers could pass one.
+		commentNum = Math.max(0, getIntent().getIntExtra(KEY_COMMENT_NUM, 0));
 		super.init();
 		findViewById(R.id.btn_photo_comments_add).setOnClickListener(this);
 		ImageLoader.getInstance(this).displayImage(getIntent().getStringExtra("imageurl"),
@@ -93,8 +106,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_ADD_COMMENT && resultCode == RESULT_OK) {
+			// Counts the new comment now, so the badge is right even if the reload below fails;
+			// a successful page reply then replaces it with the server's number.
+			adjustCommentNum(1);
 			refreshView.startRefresh();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COMMENT_NUM, commentNum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Overrides the extra that init read again when the screen was recreated.
+		commentNum = savedInstanceState.getInt(KEY_COMMENT_NUM, commentNum);
+	}
+
+	/**
+	 * Moves the known comment count by delta, never below 0.
+	 */
+	private void adjustCommentNum(int delta) {
+		commentNum = Math.max(0, commentNum + delta);
 	}
 
 	@Override
@@ -109,8 +145,8 @@
 	public void finish() {
 		// PhotoScrollActivity reads the count for its comment badge.
 		Intent data = new Intent();
-		data.putExtra("commentNum", commentNum);
-		// Set on every exit, the back key included, so the caller always gets the count.
+		data.putExtra(KEY_COMMENT_NUM, commentNum);
+		// Set on every exit, the back key included, so the caller always gets the last known count.
 		setResult(202, data);
 		super.finish();
 	}
@@ -131,9 +167,11 @@
 		}
 		// A comment was deleted through PhotoCommentAdapter's dialog.
 		RequestDispatcher.unregisterActivity(this);
-		// A failed delete shows the server message and leaves the list as it is.
+		// A failed delete shows the server message and leaves the list and the count as they are.
 		if (map != null) {
 			if ((Integer) map.get(ApiEndpoints.statusCodeKey) == ApiEndpoints.successCode) {
+				// The deleted comment leaves the count at once; the reload then brings the server's number.
+				adjustCommentNum(-1);
 				refreshView.startRefresh();
 			} else {
 				Utils.showToast(this, (String) map.get(ApiEndpoints.messageKey));
